Clearing the installation cache is harder to read than it should be. `clearInstallations` buries one delete inside an anonymous `Callable`, several levels deep, and starts by copying the enclosing object, its delete statement and its database into local variables before doing any work. The insert path next to it is a single line. Please flatten the clearing code so that the order of acquire, transaction and release is easy to follow and check. Behaviour must stay exactly as it is: same result, same transaction handling, same timing of statement acquisition, and no change for callers.

`clearInstallations` does a small job in a bulky way. It builds an anonymous `Callable` whose `call` method acquires the pooled delete statement, opens a transaction, runs `executeUpdateDelete`, marks success and returns `Unit2.INSTANCE`, with a `finally` that ends the transaction and releases the statement. That callable then goes to `ViewBindings.execute` with the database and the continuation. The logic is right, but the interesting part sits inside a method inside a class body inside a method.

Much of the bulk comes from aliasing. The first line of `call` stores `RoomInstallationCache.this` in a local, and the next ones use that local to copy `installationDeleter` and `database` into two more. None of these names carries information. `sqliteDatabase` is slightly misleading, since its type is `RoomDatabase`, and `deleteInstallationsStatement` sits beside `statement`, so a reader has to work out which is the pool and which is the statement taken from it. That matters most in the `finally`, where the pool's `release` receives the statement.

The simplest cure is to make the database work an ordinary private method, `deleteInstallations`, and have `clearInstallations` pass it as a method reference. Inside an instance method the fields are reachable through `this`, so all three aliases go away, and the body loses two levels of nesting. `insertInstallations` already reads this way: it names its work, `InsertInstallationsCallable`, and hands it over in one line. The two public methods then have the same outline, and the transaction code can be read on its own.

I considered a separate named class to mirror `InsertInstallationsCallable` exactly. That one needs a class because it carries the list as well as the cache. The delete has no argument, so a class would only hold a back reference and bring the aliasing back. I also considered Room's `runInTransaction`, which would absorb the begin, success and end calls. I prefer to keep them spelled out here, because the comment in the `finally` explains an order, ending the transaction and then releasing, that is worth seeing in one place.

I could go further and share one transaction wrapper between clearing and inserting. The insert's transaction lives in `InsertInstallationsCallable`, which also reaches into this class for `database` and `installationInserter`, so that would mean reworking a second class. It is a bigger step than the readability problem calls for, and those members keep their names and types either way.

Timing is the detail I must not disturb. The statement is acquired inside the callable today, so nothing is taken from the pool until the work runs. Evaluating `this::deleteInstallations` only creates the callable; `acquire` still happens on the first line of the method, when something invokes it. Calling `deleteInstallations()` directly in `clearInstallations` would be wrong, because it would do the delete on the caller's thread before `ViewBindings.execute` is involved. I want the method's comment to say so. I also keep the local declared as a raw `Callable`, so `ViewBindings.execute` receives the same argument type as now and no generic inference changes.

Take a cache holding three installations and a delete that succeeds. At present `call` acquires the statement, begins, deletes the three rows, marks success, evaluates `Unit2.INSTANCE` as the result, then ends the transaction and releases the statement. With the private method the sequence and the returned object are identical. Now suppose `executeUpdateDelete` throws. In both forms `setTransactionSuccessful` is skipped, `endTransaction` rolls back so the three rows remain, the statement is released, and the exception leaves the callable unchanged.

One oddity stays on purpose. `acquire` and `beginTransaction` both come before the `try`, so if `beginTransaction` itself throws, the statement is not released. That is true now and remains true afterwards. Moving the boundary would change failure behaviour, and this work is meant to alter structure only, so it deserves its own decision. Around the method, the `SharedSQLiteStatement` import loses its only use once the pool alias is gone, and the opening comment, which says each public method wraps its work in a `Callable`, should say where the delete and the insert each live.

A test should pin the behaviour that the restructuring could break. With rows inserted, clearing should leave the table empty and yield `Unit2.INSTANCE`. With a statement that fails, the rows should survive and the statement should be released after the transaction ends. A third check is worth having: clearing twice in a row should work, though that alone does not show that the pooled statement really went back after the first run. All three should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Implements InstallationCache on a Room database. It owns a pooled delete statement and an
- * insert-or-replace adapter, and each public method wraps its database work in a Callable handed
- * to ViewBindings.execute with the caller's continuation. Clearing and inserting each run in their
- * own transaction.
+ * insert-or-replace adapter, and each public method hands a Callable for its database work to
+ * ViewBindings.execute with the caller's continuation. The delete is a private method of this
+ * class and the insert is InsertInstallationsCallable; each runs in its own transaction.
  */
 package app.cache.networkoverview;
 
@@ -20,7 +20,6 @@
 import network.parse.NetworkParsers;
 
 import androidx.room.RoomDatabase;
-import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -49,28 +48,7 @@
      */
     @Override
     public final Object clearInstallations(Continuation<? super kotlin.Unit> continuation) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                RoomInstallationCache roomInstallationCache = RoomInstallationCache.this;
-                // The shared statement is acquired inside the Callable, so it is taken only when
-                // the work actually runs.
-                SharedSQLiteStatement deleteInstallationsStatement = roomInstallationCache.installationDeleter;
-                SupportSQLiteStatement statement = deleteInstallationsStatement.acquire();
-                RoomDatabase sqliteDatabase = roomInstallationCache.database;
-                sqliteDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    sqliteDatabase.setTransactionSuccessful();
-                    return Unit2.INSTANCE;
-                } finally {
-                    // endTransaction rolls back unless success was marked, and the statement is
-                    // released afterwards so the pool gets it back even if the delete throws.
-                    sqliteDatabase.endTransaction();
-                    deleteInstallationsStatement.release(statement);
-                }
-            }
-        };
+        Callable callable = this::deleteInstallations;
         // ViewBindings.execute receives the database, the Callable and the continuation; the
         // Callable itself does no threading.
         return ViewBindings.execute(this.database, callable, continuation);
@@ -82,4 +60,26 @@
         // transaction.
         return ViewBindings.execute(this.database, new InsertInstallationsCallable(this, arrayList), continuation);
     }
+
+    /**
+     * Runs the pooled delete in its own transaction. This is the body of the Callable that
+     * clearInstallations hands to ViewBindings.execute; calling it directly would do the database
+     * work on the caller's thread.
+     */
+    private Object deleteInstallations() {
+        // The shared statement is acquired here and not in clearInstallations, so it is taken only
+        // when the work actually runs.
+        SupportSQLiteStatement statement = this.installationDeleter.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return Unit2.INSTANCE;
+        } finally {
+            // endTransaction rolls back unless success was marked, and the statement is released
+            // afterwards so the pool gets it back even if the delete throws.
+            this.database.endTransaction();
+            this.installationDeleter.release(statement);
+        }
+    }
 }
